Unauditing payment schedule processing bills in bulk can leave a company with several unaudited bills that have a schedule period. That is the very state the pending-bill check is meant to refuse. The check ignores every bill in the selection, so two bills of one company picked together both pass, while unauditing them one after the other is refused. Within one batch, only the first otherwise acceptable bill with a period per company should get through. Later ones need their own clear error. Rows refused for another reason must not block the rest, and existing messages stay as they are.

The rule this validator protects is that a company should not end up with two unaudited processing bills that both carry a schedule period. A row whose bill has a period is refused when another such bill is already pending in its company. The present code enforces that against bills outside the selection, but not between the rows of the selection itself.

The cause is in how the pending bills are gathered. As the comment above the grouping loop says, the load leaves out the rows' own processing bills by id and keeps the non-audited ones with a period. Leaving out a row's own bill is right, since a bill should not block itself. But the exclusion covers the whole batch, so each row is also blind to its neighbours, and nothing later makes up for that.

Take company 100 with two audited processing bills, 11 and 12, both with a period that is still running, no linked schedule bill in a blocking status, and no other pending bill. When both are selected, billMap holds an empty list for company 100, existUnAuditBills.size() is 0 for each row, and both rows go through without an error. Company 100 then probably has two unaudited bills with a period.

If the same user unaudits 11 alone and then 12 alone, the second attempt finds 11 among the pending bills and gets the message about an existing unaudited bill. The same two actions give different results depending only on whether they are sent together. That inconsistency is what I want to remove.

One option is to stop excluding the batch's ids from the load. That does not help: at validation time the other rows are normally still audited, so a filter on non-audited bills would not return them. It could also make a row trip over its own bill. What is missing is knowledge of what this batch is about to do, and no query can supply that.

Another option is to count rows per company up front and refuse every row of a company that appears more than once. That is simple but too harsh. It blocks a good bill because of a neighbour that is going to be refused anyway, and it leaves the user with nothing done where one bill could have been processed. I prefer to let the first acceptable row take the company and refuse the later ones.

So I keep a map, passedProcIds, from company to the processing bill that has passed in this batch, filled in row order. A row tries to claim its company with putIfAbsent only after everything else has been checked. With bills 11 and 12 from above, the row for 11 finds no entry and stores 11 under company 100. The row for 12 gets 11 back, sees that it differs, and receives the new error.

The place of the claim matters. Suppose bill 11 has a linked schedule bill in PAYING status and bill 12 is clean. Row 11 must get its status error and leave the company free, so that row 12 can pass. Today the status check is a loop that only adds messages, and nothing afterwards knows whether it found anything. I move it into a private method, addPayScheBillErrors, that adds the same messages and also returns whether it added any. The caller goes on to the next row when it returns true.

The present early exit for a bill with no linked schedule bills also has to go from the main loop. It moves to the next row when payScheBills is null, which would skip the claim for exactly the simplest bills, such as 11 and 12 in my example. Inside the helper the null case returns false, so such a row reaches the claim like any other.

Bills without a period stay out of it. The pending check only applies when scheduleperiod is set, and a bill without one is not counted as pending for others either. The claim is therefore guarded by the same emptiness test on schePeriod. Two bills of company 100 with no period can still be unaudited together, and one with a period next to one without also passes.

I also allow for two rows that point at the same processing bill. They would share a company, but they are not two bills, so refusing the second would be wrong. Comparing the stored id with the current one through equals settles it: 11 against 11 adds no error, 11 against 12 does. The ids are boxed Long values, so equals is needed rather than a reference comparison.

While I am there, billMap becomes a plain set of companies, pendingOrgIds. The per-company lists are only ever tested for being non-empty, and the loop filters the whole array again for every row, even when companies repeat. Collecting the company keys straight from the loaded bills gives the same answer, since the load is probably already limited to the rows' companies. It also leaves two parallel structures that read well together: companies blocked from outside the batch and companies taken inside it.

There is a limit I accept. A row can pass here and still be refused by some other check of the unaudit operation, and then the later row of that company has been turned away although the company stayed free. That errs on the safe side, and the user can send the second bill again. The new text gets its own key, PayScheProcrUnAuditValidator_3, with the Chinese default in the code. Translated resources probably live elsewhere and would need that entry added. I word it separately from the pending-bill message because no unaudited bill exists yet at that moment, and a user who went looking for one would find nothing.

A test should pin down 11 and 12 together in company 100, with only the second refused, and the same pair in reverse order, with 11 refused instead. It should also cover a first row blocked by PAYING with a clean second row that passes, two bills in different companies that both pass, two bills without a period that both pass, and two rows sharing one processing bill. One more case should keep a pending bill outside the batch blocking every row with a period in that company with the existing message. A row with two blocked schedule bills should still get two messages.

@@ -5,7 +5,8 @@
  * processing bills themselves, and the payment schedule bills whose schedealid points at them. A
  * row is refused when its company has such a pending processing bill, else when its schedule
  * period has ended. Otherwise it gets one error for each linked schedule bill in PAYING or YETPAY
- * status.
+ * status. Rows are judged in batch order: the first row with a period that passes all of this
+ * takes its company, and later rows for other processing bills with a period there are refused.
  */
 package kd.tmc.psd.business.validate.payscheprocessor;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,17 +60,13 @@
                         (new QFilter("scheduleperiod", "is not null", null)).and(
                                 new QFilter("scheduleperiod", "!=", 0))
                         });
-        // key-组织,value-组织下,存在的未审核的排程处理单
-        Map<Object, List<DynamicObject>> billMap = new HashMap<Object, List<DynamicObject>>(orgIds.size());
+        // 批次之外，存在未审核的排程处理单的组织
         // The load above excludes the rows' own processing bills by id, keeps non-audited ones
-        // whose scheduleperiod is neither null nor 0, and fetches only company. This loop gives
-        // each org id its own list, which is empty when no such bill exists.
-        for (Object orgId : orgIds) {
-             List<DynamicObject> objs = Arrays.stream(otherPayScheProcs)
-                    .filter(v -> v.getDynamicObject("company").getPkValue().equals(orgId))
-                    .collect(Collectors.toList());
-             billMap.put(orgId, objs);
-        }
+        // whose scheduleperiod is neither null nor 0, and fetches only company. Conflicts between
+        // rows of this batch are therefore not in this set; passedProcIds below covers them.
+        Set<Object> pendingOrgIds = Arrays.stream(otherPayScheProcs)
+                .map(v -> v.getDynamicObject("company").getPkValue())
+                .collect(Collectors.toSet());
         // 排程处理单
         DynamicObject[] payScheProcs = TmcDataServiceHelper.load(payScheProcIds.toArray(), 
                 EntityMetadataCache.getDataEntityType("psd_schedealbill"));
@@ -82,6 +80,8 @@
         // key-排程处理单id，value-关联到这个排程处理单的付款排程单
         Map<Long, List<DynamicObject>> groupBySchedealId = Arrays.stream(allPayScheBills)
                 .collect(Collectors.groupingBy(v -> v.getLong("schedealid")));
+        // key-组织，value-本批次中该组织下已通过校验的排程处理单id
+        Map<Object, Long> passedProcIds = new HashMap<Object, Long>(orgIds.size());
         // Lookups in payScheProcIndex and groupBySchedealId replace per-row queries; the index
         // keeps the first bill when two share an id.
         for (ExtendedDataEntity data : dataEntity) {
@@ -91,17 +91,12 @@
             if (null == payScheProc) {
                continue; 
             }
-            // 当前组织下，还存在的未审核的排程处理单
-            DynamicObject company = payScheProc.getDynamicObject("company");
-            // The key is the company of the loaded processing bill; a null list counts as no
-            // pending bill.
-            List<DynamicObject> existUnAuditBills = billMap.get(company.getPkValue());
+            // The company is that of the loaded processing bill.
+            Object orgId = payScheProc.getDynamicObject("company").getPkValue();
             // For example, a processing bill with a period in company 100, where company 100 has
             // another non-audited processing bill with a period, gets the pending-bill error and
             // none of the later checks.
-            if (payScheProc.get("scheduleperiod") != null && 
-                    null != existUnAuditBills
-                    && existUnAuditBills.size() > 0) {
+            if (payScheProc.get("scheduleperiod") != null && pendingOrgIds.contains(orgId)) {
                 addErrorMessage(data, ResManager.loadKDString("该组织下存在未审核的付款排程处理单，无法进行反审核。",
                         "PayScheProcrUnAuditValidator_0", "tmc-psd-business", new Object[0]));
             } else {
@@ -123,26 +118,46 @@
                     }
                 }
                 // 校验关联的排程单状态，PAYING、YETPAY 状态的排程单不允许反审核
-                List<DynamicObject> payScheBills = groupBySchedealId.get(payScheProc.getLong("id"));
-                // groupingBy creates no entry for a processing bill with no linked schedule bills,
-                // hence the null.
-                if (payScheBills == null) {
+                Long procId = payScheProc.getLong("id");
+                if (addPayScheBillErrors(data, groupBySchedealId.get(procId))) {
                     continue;
                 }
-                for (DynamicObject payScheBill : payScheBills) {
-                    String scheStatus = payScheBill.getString("schedulstatus");
-                    // Only PAYING and YETPAY block here, and each such bill adds a separate
-                    // message with its billno and status name.
-                    if (scheStatus.equals(ScheStatusEnum.PAYING.getValue())
-                            || scheStatus.equals(ScheStatusEnum.YETPAY.getValue())) {
-                        addErrorMessage(data, String.format(ResManager.loadKDString("付款排程单“%1$s”状态为“%2$s”，不允许反审核。", 
-                                "PayScheProcrUnAuditValidator_2", "tmc-psd-business", new Object[0]), 
-                                payScheBill.getString("billno"), ScheStatusEnum.getName(scheStatus)));
+                // 同一批次内，每个组织只允许一张有排程周期的排程处理单反审核
+                // Only a row that passed every other check takes the company. Two rows with the
+                // same processing bill do not conflict.
+                if (EmptyUtil.isNoEmpty(schePeriod)) {
+                    Long passedProcId = passedProcIds.putIfAbsent(orgId, procId);
+                    if (passedProcId != null && !passedProcId.equals(procId)) {
+                        addErrorMessage(data,
+                                ResManager.loadKDString("该组织下已有其他付款排程处理单在本次操作中反审核，无法同时反审核。",
+                                        "PayScheProcrUnAuditValidator_3", "tmc-psd-business", new Object[0]));
                     }
                 }
-                
             }
         }
     }
 
+    // Adds one error per linked schedule bill that blocks the unaudit and tells whether any did.
+    private boolean addPayScheBillErrors(ExtendedDataEntity data, List<DynamicObject> payScheBills) {
+        // groupingBy creates no entry for a processing bill with no linked schedule bills,
+        // hence the null.
+        if (payScheBills == null) {
+            return false;
+        }
+        boolean blocked = false;
+        for (DynamicObject payScheBill : payScheBills) {
+            String scheStatus = payScheBill.getString("schedulstatus");
+            // Only PAYING and YETPAY block here, and each such bill adds a separate
+            // message with its billno and status name.
+            if (scheStatus.equals(ScheStatusEnum.PAYING.getValue())
+                    || scheStatus.equals(ScheStatusEnum.YETPAY.getValue())) {
+                addErrorMessage(data, String.format(ResManager.loadKDString("付款排程单“%1$s”状态为“%2$s”，不允许反审核。",
+                        "PayScheProcrUnAuditValidator_2", "tmc-psd-business", new Object[0]),
+                        payScheBill.getString("billno"), ScheStatusEnum.getName(scheStatus)));
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
 }
